NetworkConfigurationData says the same thing several times over. Gateways and DNS servers are each just a list of addresses, yet each has its own row type and its own conversion loop, identical except for names. The subnet mask key is tested twice in one chain, so the second test can never match. The row objects also guard string comparisons that cannot fail. Anyone changing how an address is shown must remember to do it twice. Please say each thing once, keeping every key, value and null result exactly as pages get them today.

The class turns a network configuration state into something the rendering layer can query by key. Two of its lists, gateways and DNS servers, arrive from the state as plain string arrays, and the constructor turns each string into a small row object. Nothing about a gateway row differs from a DNS row: both hold one string in _ipAddr, both answer the key "addr" with it, and both give null for anything else.

Despite that, there are two nested classes, GatewayAddress and DnsAddress, with the same constant, the same field, the same constructor body and the same selectValue. The comment on the second even says it has the same shape as the first. The cost is not at run time but in maintenance: if an address row ever has to answer another key, someone has to change both, and forgetting one gives two lists that behave differently for no visible reason.

The constructor repeats itself in the same way. For each of the two arrays it checks for null and for zero length, allocates a row array of the same length, and fills it in order. Once both lists use one row type, the two blocks differ only in which getter supplies the strings and which field receives the result, so a single private conversion method can serve both.

I name the shared class AddressRow, because it is a row holding an address and should not lean towards either list. The alternative of keeping the two names as empty subclasses of a common base would preserve a distinction that no code here uses, and it would still need two array types and therefore two loops or some generic factory. Since both classes are private and nested, no other file can refer to them by name, and replacing them is safe.

The conversion method, toAddressRows, has to keep one detail that is easy to lose: a null or empty source gives null, not an empty array. The gateway branch of selectValue checks whether _gatewayAddrs is null and only then decides between null and a new ArrayDataSet. If the method returned a zero-length array, that branch would start handing out an empty data set where it gives null now, and a page might tell the two apart. So the method returns null early for both cases.

Take a state whose gateways are "a" and "b" and whose DNS array is empty. Under the present lines, _gatewayAddrs becomes an array of two GatewayAddress rows answering "a" and "b" under "addr", and _dnsAddrs is never assigned by its block, so it keeps its initial null. Under the new lines, _gatewayAddrs is an array of two AddressRow objects answering the same two strings in the same order, and _dnsAddrs is explicitly assigned null. The contents seen through "addr" are the same.

A null element inside a non-empty array also behaves as before. Today the loop wraps it in a row whose "addr" is null, and the new loop does just that, without skipping it. I do not want to filter such entries here, because that would change the number of rows, which is a different decision from removing duplication.

The order of calls on the state stays the same too: the gateway getter runs first, then the DNS getter, then the range getter. Each is still called once, and only inside the check that the state is not null. I leave the IP range block alone, since it builds a different row from two values per element and has no twin to be merged with.

In the outer selectValue, the chain tests NET_SUBNET_MASK_KEY and, immediately afterwards, tests it again with the same result expression. An else-if chain stops at the first match, so for the key "netSubnetMask" the first test always wins and the second can never be reached. For any other key both tests fail. Removing the second therefore alters no answer, and it spares the next reader from wondering which of the two is meant to count.

The row objects also wrap their lookups in a try and catch that logs to the rendering context. Inside those blocks there is only String.equals called on a non-null constant, a field read, and in the range row a concatenation of two strings. None of these throws an exception, even when the key or an address is null. The handler is dead weight that makes a one-line answer look risky, so I drop it in the shared address row and, for consistency, in IpAddrRange. The outer selectValue keeps its handler, because inside it the code calls into the state and builds ArrayDataSet objects, where a failure is conceivable.

For IpAddrRange with ends "a" and "b", the present code sets result to "a" for "firstAddr", "b" for "lastAddr" and "a-b" for "ipRange", then returns it. The new code returns those same three values directly. A range with a null first end still gives "null-b", since the concatenation itself is untouched, and an unknown key falls through all three comparisons to null as it does now.

I considered going further and folding the range row into the same class through some map of keys to values. That would trade three readable comparisons for a more general structure that nothing here needs, and it would have to build the joined range text eagerly or through an extra hook. Keeping two row classes, one for single addresses and one for ranges, reflects the two shapes of data that actually exist.

From the rest of the program I know that AdminData creates these objects from a NetworkConfigurationState and hands arrays of them around through getNetConfigTable and setNetConfigTable. None of that touches the nested rows or the constructor's inner workings, and every public signature stays put, so that class needs no change. Pages that read the rows probably do so only by key, and the keys do not move either.

A test worth having builds the object from a state with two gateways and two different DNS servers and checks that each list returns its own addresses in order, which catches a mix-up between the two getters now that both go through one method. It should also pin null and empty arrays to a null list, the subnet mask under its key, and the three range keys plus an unknown one. Those checks would hold against the present code as well, which is the point of this change.

@@ -31,8 +31,8 @@
     private static final String NET_IP_ADDRESS_RANGES_KEY = "netIpAddrRanges";
 
     private NetworkConfigurationState _netConfigState = null;
-    private GatewayAddress [] _gatewayAddrs = null;
-    private DnsAddress [] _dnsAddrs = null;
+    private AddressRow [] _gatewayAddrs = null;
+    private AddressRow [] _dnsAddrs = null;
     private IpAddrRange [] _ipAddrRanges = null;
 
     /**
@@ -55,24 +55,8 @@
         _netConfigState = netConfigState;
         if (null != netConfigState)
         {
-            String [] gateways = netConfigState.getGatewayAddresses();
-            if ((null != gateways) && (gateways.length > 0))
-            {
-                _gatewayAddrs = new GatewayAddress [gateways.length];
-                for (int i = 0; i < gateways.length; i++)
-                {
-                    _gatewayAddrs[i] = new GatewayAddress(gateways[i]);
-                }                
-            }
-            String [] dnss = netConfigState.getDnsServerAddresses();
-            if ((null != dnss) && (dnss.length > 0))
-            {
-                _dnsAddrs = new DnsAddress [dnss.length];
-                for (int i = 0; i < dnss.length; i++)
-                {
-                    _dnsAddrs[i] = new DnsAddress(dnss[i]);
-                }                
-            }
+            _gatewayAddrs = toAddressRows(netConfigState.getGatewayAddresses());
+            _dnsAddrs = toAddressRows(netConfigState.getDnsServerAddresses());
             IPAddressRangeState[] ipAddrRangeStates = netConfigState.getIPAddressRanges();
             if ((null != ipAddrRangeStates) && (ipAddrRangeStates.length > 0))
             {
@@ -104,6 +88,24 @@
         return new NetworkConfigurationData(this);   
     }
 
+    /**
+     * Makes one row per address, in the same order. A null or empty array gives null, so that the
+     * matching list key answers null rather than an empty data set.
+     */
+    private static AddressRow [] toAddressRows(String [] addrs)
+    {
+        if ((null == addrs) || (addrs.length == 0))
+        {
+            return null;
+        }
+        AddressRow [] rows = new AddressRow [addrs.length];
+        for (int i = 0; i < addrs.length; i++)
+        {
+            rows[i] = new AddressRow(addrs[i]);
+        }
+        return rows;
+    }
+
     @Override
     public Object selectValue( RenderingContext rc, Object key ) {
         Object result   =   null;
@@ -120,9 +122,6 @@
             else if (NET_SUBNET_MASK_KEY.equals( key )) {
                 result = (null == _netConfigState) ? "" : _netConfigState.getSubnetMask();
             }            
-            else if( NET_SUBNET_MASK_KEY.equals( key )) {
-                result = (null == _netConfigState) ? "" : _netConfigState.getSubnetMask();
-            }            
             else if( NET_GATEWAY_ADDRS_KEY.equals( key )) {
                 // The array is wrapped anew on each read, and a null list stays null.
                 result = (null == _gatewayAddrs) ? null : new ArrayDataSet(_gatewayAddrs); 
@@ -144,15 +143,16 @@
 
 
     /**
-     * One gateway row in a list; it answers only "addr", and other keys give null.
-     */
-    private static final class GatewayAddress implements DataObject
+     * One address row, used for both the gateway and the DNS server lists; it answers only "addr",
+     * and other keys give null.
+     */
+    private static final class AddressRow implements DataObject
     {
     	private static final String ADDR_KEY = "addr";
     	
     	private final String _ipAddr;
     	
-		public GatewayAddress(String ipAddr)
+		public AddressRow(String ipAddr)
 		{
 			super();
 			_ipAddr = ipAddr;
@@ -160,60 +160,11 @@
 		@Override
 		public Object selectValue(RenderingContext rc, Object key)
 		{
-			Object result = null;
-			
-			try
-			{
-				if (ADDR_KEY.equals(key))
-				{
-					result = _ipAddr;
-				}
-			}
-			catch (Exception err)
-			{
-				rc.getErrorLog().logError(err);
-			}
-			
-			return result;
+			return ADDR_KEY.equals(key) ? _ipAddr : null;
 		}    	
 
     }
 
-    /**
-     * Same shape as the gateway row, holding one DNS server address.
-     */
-    private static final class DnsAddress implements DataObject
-    {
-    	private static final String ADDR_KEY = "addr";
-    	
-    	private final String _ipAddr;
-    	
-		public DnsAddress(String ipAddr)
-		{
-			super();
-			_ipAddr = ipAddr;
-		}
-		@Override
-		public Object selectValue(RenderingContext rc, Object key)
-		{
-			Object result = null;
-			
-			try
-			{
-				if (ADDR_KEY.equals(key))
-				{
-					result = _ipAddr;
-				}
-			}
-			catch (Exception err)
-			{
-				rc.getErrorLog().logError(err);
-			}
-			
-			return result;
-		}    	
-    }
-    
     /**
      * One range row, giving both ends separately or joined as "first-last" under "ipRange": ends
      * "a" and "b" give "a-b", and a null end appears as the text "null" through string
@@ -237,29 +188,19 @@
 		@Override
 		public Object selectValue(RenderingContext rc, Object key)
 		{
-			Object result = null;
-			
-			try
+			if (FIRST_ADDR_KEY.equals(key))
 			{
-				if (FIRST_ADDR_KEY.equals(key))
-				{
-					result = _firstAddr;
-				}
-				else if (LAST_ADDR_KEY.equals(key))
-				{
-					result = _lastAddr;
-				}
-				else if (RANGE_KEY.equals(key))
-				{
-					result = _firstAddr + "-" + _lastAddr;
-				}
+				return _firstAddr;
 			}
-			catch (Exception err)
+			if (LAST_ADDR_KEY.equals(key))
 			{
-				rc.getErrorLog().logError(err);
+				return _lastAddr;
 			}
-			
-			return result;
+			if (RANGE_KEY.equals(key))
+			{
+				return _firstAddr + "-" + _lastAddr;
+			}
+			return null;
 		}    	
     }
 
